The move tests only seed extra revisions by pasting one long JSON string inline, so every new period-move case means copying that blob and hand-editing ids and amounts. Coverage is thin as a result. The second-move test checks totals but not the adjustment record the move should leave. Nothing checks that a move which is not effective is skipped: it should change no totals and write no adjustment record. Tests should be able to seed Tomas's period moves with just the parts that vary, and both gaps should be covered.

The class sets up its sample from two JSON resources in `seed()`. Extra revisions are added per test through `InMemoryStore.seed`. Today only `secondMoveIntoAnExistingTotalKeepsBothTargets` does this, with a four-line string literal. In that string the revision id, entry id, source item, target item, amount and `datastatus` all sit inside escaped JSON. The file base 2102, employee 1002, the November 2026 period and modifier 9001 are the same for any move on Tomas.

That literal is the awkward part. Only half a dozen values vary, but a second move test would have to copy the whole blob and change numbers buried in escaped quotes. Getting an id or a status wrong there is easy and hard to spot. So I want a small private helper at the bottom of the class, next to `assertTotal`. It takes the revision id, entry id, source item, target item, amount and status, and builds the same `wtte_revisionhis` row. The JSON it produces for 4956 / 5056 / 1040 → 1020 / 0.5 / "1" matches the current literal. The item name is built as "item " plus the source id, exactly as it is written now. So the existing test keeps the same input and the same expected totals: 29.5 on 1040, 1.25 on 1070 and 30.5 on 1020.

I considered a JSON resource file per scenario, the way `attperiod/revisions.json` is loaded. But these cases differ from the sample by a single row. A resource per row spreads a one-line difference over two files. A helper keeps the scenario readable inside the test. I also considered a general builder for any revision type. Only moves are needed now, and trims and resets already live in the sample, so the helper stays specific to period moves on Tomas's file.

With seeding this cheap, I use it to sharpen the second-move test. The first test already holds that each applied revision leaves one `wtte_periodmovedetail` row, four in all for file base 2102. One more applied move should therefore make five. For the row keyed by revision 4956, I assert that `valuebefore` minus `valueafter` is exactly 0.5. I deliberately do not pin `valuebefore` itself. Whether the 1.25 move (4953) runs before or after 4956 decides whether that value is 30 or 31.25. The order is probably by revision id, but the test should not depend on that. The difference is 0.5 either way, and that is what the move should take out of the source.

The second gap is a move that is not effective. The class comment says the sample has a not-effective trim of +100 h that is ignored, but nothing covers the move path with an inactive status. I add `inactiveMoveLeavesTotalsAndRecordsAlone`. It seeds revision 4957 (entry 5057) moving 5 h from 1040 to 1070 with status "0". The sample probably marks its ignored trim the same way, while every applied revision carries "1".

For that input, with only the sample's revisions applied, Tomas's 1040 stays at 30 (31.25 minus the 1.25 moved out) and 1070 stays at 1.25. If the status were wrongly ignored, 1040 would drop to 25 and 1070 would rise to 6.25. So the totals alone tell the two cases apart. On top of that, the test asserts that file base 2102 still has exactly four detail rows, and that a lookup by `revisionhisid` 4957 returns an empty list. An inactive revision must leave no trace in the adjustment history either.

Edge cases I keep in mind: the helper takes the amount as a string so that "0.5" or "5" goes into the JSON unquoted, just as `0.5` is written today. Passing a `BigDecimal` or `double` would risk a different textual form. The status is quoted, matching `"datastatus":"1"`. The ids are `long`, concatenated as plain digits. `InMemoryStore.seed` is called exactly as before, and the new assertions use `TieSampleRun.rowsWhere`, `getBigDecimal` and `compareTo` as the file already does, plus `subtract` on `BigDecimal`, which is already imported. So no new imports are needed.

I also extend the class comment to say that further moves are seeded per test on top of the sample. I extend the second test's comment to say it checks the extra adjustment record, so both comments describe what the tests now cover. Names used elsewhere stay as they are: the two existing test methods, the `request` field and `assertTotal`. Nothing here is called from other files. Every existing check stays as strict as it is, and the new ones only add to it.

@@ -18,6 +18,7 @@
  * The period totals of the sample with the overlay's period steps (sum, trim, reset, move, formula) and Tomas's period
  * revisions: trims of +2 h and +0.5 h on scheduled hours (1011), a reset of original hours (1020) to 30,
  * a move of 1.25 h from actual hours (1040) to adjusted hours (1070), and a not effective trim of +100 h.
+ * Further moves on Tomas's file are seeded per test on top of the sample.
  */
 class AttPeriodRecordAdjustTest {
 
@@ -54,14 +55,12 @@
 
     /**
      * A second move from the same source into an item that already has a total (original hours, 1020, reset to
-     * 30): both targets keep what was moved in, and the source loses both amounts.
+     * 30): both targets keep what was moved in, the source loses both amounts, and the second move leaves its own
+     * adjustment record.
      */
     @Test
     void secondMoveIntoAnExistingTotalKeepsBothTargets() {
-        InMemoryStore.seed("{\"wtte_revisionhis\":[{\"id\":4956,\"revisiontype\":\"period\",\"adjusttype\":\"move\","
-                + "\"startdate\":\"2026-11-01\",\"enddate\":\"2026-11-30\",\"attfilebase\":{\"id\":2102,\"employee\":{\"id\":1002}},"
-                + "\"attitem\":{\"id\":1040,\"name\":\"item 1040\",\"unit\":\"hour\"},\"attitemto\":{\"id\":1020},"
-                + "\"revisionentryid\":5056,\"value\":0.5,\"datastatus\":\"1\",\"modifier\":{\"id\":9001}}]}");
+        seedPeriodMove(4956L, 5056L, 1040L, 1020L, "0.5", "1");
         TieSampleRun.run(request);
 
         Map<Long, BigDecimal> tomas = TieSampleRun.totals(1002L);
@@ -69,6 +68,27 @@
                 () -> assertTotal("29.5", tomas, 1040L),
                 () -> assertTotal("1.25", tomas, 1070L),
                 () -> assertTotal("30.5", tomas, 1020L));
+        assertEquals(5, TieSampleRun.rowsWhere("wtte_periodmovedetail", "attfilebase", 2102L).size());
+        DynamicObject second = TieSampleRun.rowsWhere("wtte_periodmovedetail", "revisionhisid", 4956L).get(0);
+        // the order against the first move is not pinned, only the amount the second move takes out of the source
+        assertEquals(0, new BigDecimal("0.5").compareTo(
+                second.getBigDecimal("valuebefore").subtract(second.getBigDecimal("valueafter"))));
+    }
+
+    /**
+     * A move that is not effective changes no totals and leaves no adjustment record.
+     */
+    @Test
+    void inactiveMoveLeavesTotalsAndRecordsAlone() {
+        seedPeriodMove(4957L, 5057L, 1040L, 1070L, "5", "0");
+        TieSampleRun.run(request);
+
+        Map<Long, BigDecimal> tomas = TieSampleRun.totals(1002L);
+        assertAll(
+                () -> assertTotal("30", tomas, 1040L),
+                () -> assertTotal("1.25", tomas, 1070L));
+        assertEquals(4, TieSampleRun.rowsWhere("wtte_periodmovedetail", "attfilebase", 2102L).size());
+        assertEquals(0, TieSampleRun.rowsWhere("wtte_periodmovedetail", "revisionhisid", 4957L).size());
     }
 
     private static void assertTotal(String expected, Map<Long, BigDecimal> totals, long item) {
@@ -76,4 +96,13 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual == null ? BigDecimal.ZERO : actual),
                 "item " + item + ": " + actual);
     }
+
+    /** Seeds a period move on Tomas's file for the sample period, with the given amount and data status. */
+    private static void seedPeriodMove(long id, long entryId, long from, long to, String value, String status) {
+        InMemoryStore.seed("{\"wtte_revisionhis\":[{\"id\":" + id + ",\"revisiontype\":\"period\",\"adjusttype\":\"move\","
+                + "\"startdate\":\"2026-11-01\",\"enddate\":\"2026-11-30\",\"attfilebase\":{\"id\":2102,\"employee\":{\"id\":1002}},"
+                + "\"attitem\":{\"id\":" + from + ",\"name\":\"item " + from + "\",\"unit\":\"hour\"},\"attitemto\":{\"id\":" + to + "},"
+                + "\"revisionentryid\":" + entryId + ",\"value\":" + value + ",\"datastatus\":\"" + status
+                + "\",\"modifier\":{\"id\":9001}}]}");
+    }
 }
